The buyback list reloads on every change of the search query, so typing a word into the search starts one reload per keystroke, and most are abandoned or replaced at once. Please make the list wait until the query has stayed unchanged for a short pause, 300 milliseconds by default, before it reloads. The first load when the screen opens must still happen without that wait. Whoever creates the loader should be able to choose another pause, with zero giving today's immediate reloads, and existing creation code must keep compiling unchanged. This spares pointless requests while someone types.

The last step of load maps the model's state to its query, drops consecutive duplicates and runs a reload for each value through mapLatest. Inside that block it takes buybacksMutex and calls getBuyBacks. Nothing stands between a new value and the reload, so every distinct query the collector receives starts its own attempt. If the query follows a text field, which is probably the case, that means one attempt per keystroke.

mapLatest already softens this, because a newer query cancels the block that is still running for the older one. But cancellation comes only after the work has begun. If the lock is free, getBuyBacks is entered for each intermediate query, and whatever it asks of a server has probably gone out by the time the next character arrives. If the reload is quick, it isn't even cancelled: it completes, and the list shows results for a half-typed word. The missing piece is a moment of patience before the work starts.

Take an opening query that is empty, followed by "p" at 1000 ms, "ph" at 1100 ms and "pho" at 1200 ms, with the lock free. Today getBuyBacks is entered four times: once for the empty query and once for each of the three prefixes, at the moment each arrives. With a 300 ms pause it is entered once for the empty query, with no pause, and once for "pho" at about 1500 ms. The blocks for "p" and "ph" are cancelled while they are still waiting, before they touch the mutex or the model.

The simplest place for the pause is inside the mapLatest block, ahead of the lock. mapLatest cancels its block on a newer value and delay is cancellable, so the two together already behave as a debounce. The flow library's own debounce operator is the other candidate, but it would hold back the first value as well, and that would make opening the screen slower for no gain. It would also let a reload for an outdated query carry on during the pause, whereas now such a reload is stopped as soon as the query moves on. I want to keep that.

The first value therefore needs to be told apart from later ones. I don't want to do that by looking at its content: a screen may open with a query already in state, and an empty query can also come from somebody clearing the field. Position is the honest criterion. withIndex after distinctUntilChanged numbers the distinct queries, so index 0 is the one found in state when collection begins and everything above it is a change. It also keeps the code independent of what type the query has, and it needs no mutable flag.

The order of the wait and the lock matters. If the delay sat inside withLock, a query that is merely settling would keep other work guarded by buybacksMutex waiting for up to 300 ms. With the delay first, the mutex is taken only when there is a reload to do, and it is held for the same getBuyBacks call as before.

The length of the pause belongs in the constructor as a second parameter with a default. The screen model creates the loader with just itself as the argument and calls load on it, so that code compiles as it stands and picks up the 300 ms. I choose 300 ms as a guess that spans the gaps in ordinary typing while still feeling responsive; being a parameter, it is easy to revise. A zero duration makes delay return at once, so it restores the immediate reloads for anyone who needs them. A negative one does the same, so I see no need for a guard.

Some behaviour remains that is worth knowing. Clearing the search is a change like any other and waits for the pause too. Someone who types a character and removes it again within the pause still causes one reload for the query they came back to, since the returning value differs from the one just before it. I leave that alone: skipping it safely would mean tracking whether the previous reload finished or was cancelled halfway, which is more state than the saving deserves. And a query that changes while the first reload is running still cancels that reload, then waits for its turn.

With the index and the pause added, the tail of load has enough of its own to say that I prefer to move it into a private function, called as the last step. load keeps suspending while the state flow is active, as it does today. The header comment says that buybacks reload whenever the query changes, which stops being exact, so it has to mention the pause and the exempt first load. The class comment should explain the new parameter, including what zero means.

A test with virtual time should pin down four things: the first reload begins without the clock advancing; three changes 100 ms apart lead to a single further reload, 300 ms after the last; a change followed by silence reloads once; and a zero pause reloads on each change without advancing time. It would also be good to check that buybacksMutex is free while a query is settling, because that ordering is easy to break by accident later.

@@ -2,8 +2,10 @@
  * Restores the buyback screen's saved table filters for the current store, then keeps the buyback
  * list in step with the search query. load first requests credits and payout methods, then reads
  * the stored BUYBACK filters and writes any date and status choices into the model's state.
- * Finally it collects the query from state, reloading buybacks under the model's mutex whenever
- * the query changes, so the call keeps suspending while that flow stays active.
+ * Finally it collects the query from state and reloads buybacks under the model's mutex: at once
+ * for the query found first, and after a short pause without further changes for every later one,
+ * so that typing does not start a reload per keystroke. The call keeps suspending while that flow
+ * stays active.
  */
 package com.ralrovio.tradeins.buybacks
 
@@ -14,20 +16,29 @@
 import com.ralrovio.checkin.base.uiControls.getDateFilter
 import com.ralrovio.checkin.server.model.device.DateFilter
 import com.ralrovio.checkin.server.model.device.SearchFilters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Holds no state of its own; every read and write goes through the given model.
+ *
+ * @param querySettleTime how long a changed search query has to stay unchanged before the buybacks
+ * are reloaded for it. Zero reloads on every change without waiting.
  */
-internal class FilterLoader(private val model: TradeInsScreenModel) {
+internal class FilterLoader(
+    private val model: TradeInsScreenModel,
+    private val querySettleTime: Duration = DEFAULT_QUERY_SETTLE_TIME,
+) {
 
     suspend fun load() {
         model.getAdCentralCredits()
@@ -78,14 +89,32 @@
 
         }
 
-        // Reload the buybacks whenever the search query changes.
-        model.state.map { it.query }.distinctUntilChanged().mapLatest {
-            // mapLatest cancels a reload still waiting on or holding the lock once a newer query
-            // arrives, and the mutex keeps this reload from overlapping other work guarded by the
-            // same lock.
+        reloadOnQueryChange()
+    }
+
+    /**
+     * Reloads the buybacks at once for the query found in state, then again whenever the query has
+     * changed and stayed the same for [querySettleTime]. Suspends while the state flow is active.
+     */
+    private suspend fun reloadOnQueryChange() {
+        model.state.map { it.query }.distinctUntilChanged().withIndex().mapLatest { (index, _) ->
+            // Index 0 is the query the screen opens with; only later changes have to settle.
+            // The wait comes before the lock, so a settling query never blocks other work.
+            if (index > 0) {
+                delay(querySettleTime)
+            }
+
+            // mapLatest cancels a reload still settling, waiting on or holding the lock once a
+            // newer query arrives, and the mutex keeps this reload from overlapping other work
+            // guarded by the same lock.
             model.buybacksMutex.withLock {
                 model.getBuyBacks()
             }
         }.collect()
     }
+
+    private companion object {
+        // Long enough to span the gaps between keystrokes, short enough to feel responsive.
+        val DEFAULT_QUERY_SETTLE_TIME = 300.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
